Chat rows place a bubble at the start or end side depending on its author, so in a right-to-left locale the rows swap sides. The corner radii do not follow: bubbles and carousel elements always get the tight and round corners meant for left-to-right, so a grouped bubble carries its tight corners on the wrong side. Corners should follow the layout direction the same way alignment does, for both grouped bubbles and carousel elements. Left-to-right rows must look exactly as they do now, and apps that do not support right-to-left must see no change.

`alignToAuthor` already thinks in terms of reading direction. It clears `ConstraintSet.START` and `ConstraintSet.END` on the child and then connects one of them to the parent with `sideMargin`. `ConstraintLayout` resolves those two sides itself, so in a right-to-left locale an `UnknownUser` row sits at the left edge and every other author's row sits at the right edge.

The two corner methods do not do this. `applyGroupCornerRadii` and `applyCarouselCornerRadii` fill `CornerRadiiPx` through `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and nothing in either method asks for the layout direction. The bubble therefore moves to the other side while its shape stays behind, and that mismatch is what I need to remove.

A concrete case is a `FIRST` bubble from `UnknownUser`. Today it gets 4 dp at bottom-left and 12 dp at the other three corners, whatever the locale. In left-to-right it is at the right edge, and in right-to-left it is at the left edge, yet the tight corner is bottom-left both times. The mirrored row needs that tight corner at bottom-right.

Comparing the two halves of `applyGroupCornerRadii` shows that they are already mirror images. For `FIRST`, `UnknownUser` has its tight corner at bottom-left and any other author has it at bottom-right. For `MIDDLE` the pairs are top-right with bottom-left against top-left with bottom-right, and for `LAST` it is top-right against top-left. `ONLY_ONE` is fully round in both. So one table plus a horizontal mirror carries the same information as the two tables do.

That observation decides the shape of the solution. I describe corners by `topStart`, `topEnd`, `bottomStart` and `bottomEnd` in a small private class, `RoundCorners`, whose `mirrored` swaps start with end in the top row and in the bottom row. The group table is written once, for a bubble at the start side, and a bubble at the end side takes the mirror. The layout direction is then handled in a single place, `resolveCornerRadii`, which mirrors once more when the start is on the right.

The obvious alternative is to keep the existing tables and add a right-to-left variant beside each one. That would mean four group tables and two carousel tables, all of which must agree by hand. Another option is to build `CornerRadiiPx` as today and swap its fields afterwards, but that relies on reading those fields back, and here I only know how the type is constructed. Working out the flags first and constructing `CornerRadiiPx` last avoids the question.

I use booleans in `RoundCorners` rather than pixel values because each corner only ever takes `cornerRadius` or `smallCornerRadius`. With flags, each carousel case fits on one line and can be compared with its neighbours at a glance. `radiusOf` is the only function that turns a flag into a size. The `when` expressions still have no `else`, so a new `ImageLayout` or `GroupPosition` value still fails to compile until someone decides its corners.

For the carousel, the present left-to-right table carries over with left read as start and right read as end. `MIDDLE` has the same radii as `HORIZONTAL_MIDDLE_VERTICAL_FIRST`, and `LAST` has the same radii as `HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE`, as the present comment says, so those pairs can share a branch. Take `HORIZONTAL_FIRST_VERTICAL_FIRST`: today it gives 12 dp at top-left and 4 dp elsewhere in every locale. With the new lines it gives the same in left-to-right, and 12 dp at top-right with 4 dp elsewhere in right-to-left. This assumes that the carousel itself lays its elements out from the start side, which is probably so for a standard horizontal container but still has to be checked on a device.

Next comes the question of where to read the direction. `view.layoutDirection` looks natural, but a view that has not been attached yet has usually not resolved an inherited direction, and in that state it reports left-to-right. View holders are commonly bound before their first attachment, so the first bind would produce the wrong corners and a later rebind might produce the right ones. The configuration of the view's context is available from the start and gives the same answer on every bind.

The configuration alone is not enough, however. If the application does not declare right-to-left support, a right-to-left locale still sets the configuration's direction, while the framework keeps the views left-to-right. Mirroring the corners there would create the very mismatch I am removing, only the other way round. `isRightToLeft` therefore also requires `ApplicationInfo.FLAG_SUPPORTS_RTL`. One limit remains: a container that forces its own `layoutDirection` against the locale is not noticed, and I accept that because binding before attachment is the more common situation.

The rule for which author goes to which side is also written twice at present, as `author is User.UnknownUser` in the alignment and as `author == User.UnknownUser` in the corners. Since the two results must agree for a bubble to look right, I move the rule into `isOnEndSide` and use it in both methods. `UnknownUser` is compared as a value, so it is an object, and the type check selects the same author. With one side value in hand, the two `connect` calls in `alignToAuthor` also become one, with the same constraints and the same `sideMargin` as before.

Callers need no changes. The view holders pass a bubble, an author and a group position, and `MessageBubbleView` calls the carousel method; all these signatures stay as they are. The context comes from the view that is already passed in. Because the direction is read on each call rather than stored in the helper, a helper that outlives a locale change still gives correct corners at the next bind.

Several comments would become false and have to move with the code. The carousel example speaks of the top-left corner, and the group description names left and right corners per author, so both need start and end wording. The alignment comment gains a sentence on which edge the end is in right-to-left, and the file header should say that corners follow the layout direction.

A test should pin the left-to-right results first, covering every `GroupPosition` for both kinds of author and every `ImageLayout`, because those must match the present values exactly. It should then repeat the cases with a right-to-left configuration and the support flag set, expecting left and right swapped in each row of corners: `MIDDLE` from another author goes from 4 dp at top-left and bottom-right to 4 dp at top-right and bottom-left. A last case keeps the right-to-left configuration, clears the flag and expects the left-to-right values. `ONLY_ONE` and `HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE` should give four 12 dp corners throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds shared layout rules for chat rows, with fixed dp sizes converted to pixels once. It places
  * a child of a row's ConstraintLayout at the start or end side according to the author, and picks
- * 12 dp or 4 dp for each bubble or carousel corner from its position in a group. It also builds
+ * 12 dp or 4 dp for each bubble or carousel corner from its position in a group. Corners follow the
+ * layout direction, so they are mirrored together with the rows in right-to-left. It also builds
  * loading overlays. The companion functions use no colors or sizes from an instance, so they can
  * be called without a helper: they build spinners, show or hide a delivery status and fill a
  * container with one view.
@@ -17,6 +18,7 @@
 import ai.priledex.ui.view.RoundedFrameLayout
 import ai.priledex.ui.view.RoundedFrameLayout.CornerRadiiPx
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
@@ -93,7 +95,8 @@
      * Works on a copy of the root's constraints so the other children keep theirs. Both horizontal
      * sides are cleared first because a recycled row may still hold the opposite side's
      * constraint, and a child constrained on both sides would sit between them. An UnknownUser is
-     * pinned to the parent's end and every other author to its start, each with sideMargin.
+     * pinned to the parent's end and every other author to its start, each with sideMargin. In a
+     * right-to-left layout the parent's end is its left edge.
      */
     fun alignToAuthor(
         author: User,
@@ -106,17 +109,8 @@
         set.clone(rootConstraintLayout)
         set.clear(carouselRoot, ConstraintSet.START)
         set.clear(carouselRoot, ConstraintSet.END)
-        if (author is User.UnknownUser) {
-            set.connect(carouselRoot, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, sideMargin)
-        } else {
-            set.connect(
-                carouselRoot,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                sideMargin
-            )
-        }
+        val side = if (isOnEndSide(author)) ConstraintSet.END else ConstraintSet.START
+        set.connect(carouselRoot, side, ConstraintSet.PARENT_ID, side, sideMargin)
         // applyTo replaces the root's constraints with the edited copy.
         set.applyTo(rootConstraintLayout)
     }
@@ -124,148 +118,58 @@
     /**
      * Chooses a radius for each corner of a carousel element from its ImageLayout. The when has no
      * else, so a new ImageLayout value will not compile until it gets a radii branch. Example:
-     * HORIZONTAL_FIRST_VERTICAL_FIRST rounds only the top-left corner by 12 dp and keeps the other
-     * three at 4 dp.
+     * HORIZONTAL_FIRST_VERTICAL_FIRST rounds only the top-start corner by 12 dp and keeps the other
+     * three at 4 dp. That corner is top-left in left-to-right and top-right in right-to-left.
      */
     fun applyCarouselCornerRadii(
         elementView: MessageBubbleView,
         carouselElementGroupPosition: ImageLayout
     ) {
-        val radiiToApply: CornerRadiiPx = when (carouselElementGroupPosition) {
-            ImageLayout.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST -> CornerRadiiPx(
-                topLeft = cornerRadius,
-                topRight = smallCornerRadius,
-                bottomLeft = smallCornerRadius,
-                bottomRight = cornerRadius
-            )
-            ImageLayout.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE -> CornerRadiiPx(
-                topLeft = cornerRadius,
-                topRight = cornerRadius,
-                bottomLeft = cornerRadius,
-                bottomRight = cornerRadius
-            )
-            ImageLayout.HORIZONTAL_FIRST_VERTICAL_FIRST -> CornerRadiiPx(
-                topLeft = cornerRadius,
-                topRight = smallCornerRadius,
-                bottomLeft = smallCornerRadius,
-                bottomRight = smallCornerRadius
-            )
-            ImageLayout.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE -> CornerRadiiPx(
-                topLeft = cornerRadius,
-                topRight = cornerRadius,
-                bottomLeft = cornerRadius,
-                bottomRight = smallCornerRadius
-            )
-            ImageLayout.HORIZONTAL_MIDDLE_VERTICAL_FIRST -> CornerRadiiPx(
-                topLeft = smallCornerRadius,
-                topRight = smallCornerRadius,
-                bottomLeft = smallCornerRadius,
-                bottomRight = smallCornerRadius
-            )
-            ImageLayout.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE -> CornerRadiiPx(
-                topLeft = smallCornerRadius,
-                topRight = cornerRadius,
-                bottomLeft = cornerRadius,
-                bottomRight = smallCornerRadius
-            )
-            ImageLayout.HORIZONTAL_LAST_VERTICAL_FIRST -> CornerRadiiPx(
-                topLeft = smallCornerRadius,
-                topRight = smallCornerRadius,
-                bottomLeft = smallCornerRadius,
-                bottomRight = cornerRadius
-            )
-            ImageLayout.HORIZONTAL_LAST_VERTICAL_ONLY_ONE -> CornerRadiiPx(
-                topLeft = smallCornerRadius,
-                topRight = cornerRadius,
-                bottomLeft = cornerRadius,
-                bottomRight = cornerRadius
-            )
-            // MIDDLE and LAST repeat the radii of HORIZONTAL_MIDDLE_VERTICAL_FIRST and
-            // HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE.
-            ImageLayout.MIDDLE -> CornerRadiiPx(
-                topLeft = smallCornerRadius,
-                topRight = smallCornerRadius,
-                bottomLeft = smallCornerRadius,
-                bottomRight = smallCornerRadius
-            )
-            ImageLayout.LAST -> CornerRadiiPx(
-                topLeft = smallCornerRadius,
-                topRight = cornerRadius,
-                bottomLeft = cornerRadius,
-                bottomRight = smallCornerRadius
-            )
-        }
-        elementView.setCornerRadiiPx(radiiToApply)
-    }
-
-    /**
-     * An UnknownUser bubble keeps its tight corners among top-right and bottom-left, and any other
-     * author's among top-left and bottom-right. ONLY_ONE rounds all four corners either way.
-     * Example: a MIDDLE bubble from another author gets 4 dp at top-left and bottom-right and 12
-     * dp at the other two.
+        val corners = when (carouselElementGroupPosition) {
+            ImageLayout.HORIZONTAL_ONLY_ONE_VERTICAL_FIRST ->
+                RoundCorners(topStart = true, topEnd = false, bottomStart = false, bottomEnd = true)
+            ImageLayout.HORIZONTAL_ONLY_ONE_VERTICAL_ONLY_ONE ->
+                RoundCorners(topStart = true, topEnd = true, bottomStart = true, bottomEnd = true)
+            ImageLayout.HORIZONTAL_FIRST_VERTICAL_FIRST ->
+                RoundCorners(topStart = true, topEnd = false, bottomStart = false, bottomEnd = false)
+            ImageLayout.HORIZONTAL_FIRST_VERTICAL_ONLY_ONE ->
+                RoundCorners(topStart = true, topEnd = true, bottomStart = true, bottomEnd = false)
+            ImageLayout.HORIZONTAL_MIDDLE_VERTICAL_FIRST, ImageLayout.MIDDLE ->
+                RoundCorners(topStart = false, topEnd = false, bottomStart = false, bottomEnd = false)
+            ImageLayout.HORIZONTAL_MIDDLE_VERTICAL_ONLY_ONE, ImageLayout.LAST ->
+                RoundCorners(topStart = false, topEnd = true, bottomStart = true, bottomEnd = false)
+            ImageLayout.HORIZONTAL_LAST_VERTICAL_FIRST ->
+                RoundCorners(topStart = false, topEnd = false, bottomStart = false, bottomEnd = true)
+            ImageLayout.HORIZONTAL_LAST_VERTICAL_ONLY_ONE ->
+                RoundCorners(topStart = false, topEnd = true, bottomStart = true, bottomEnd = true)
+        }
+        elementView.setCornerRadiiPx(resolveCornerRadii(corners, elementView.context))
+    }
+
+    /**
+     * The table is written for a bubble at the start side, whose tight corners are among top-start
+     * and bottom-end. An UnknownUser bubble is at the end side and takes the mirror image. ONLY_ONE
+     * rounds all four corners either way. Example: a MIDDLE bubble from another author gets 4 dp at
+     * top-start and bottom-end and 12 dp at the other two.
      */
     fun applyGroupCornerRadii(
         roundedFrameLayout: RoundedFrameLayout,
         author: User,
         groupPosition: GroupPosition
     ) {
-        val radii = if (author == User.UnknownUser) {
-            when (groupPosition) {
-                GroupPosition.ONLY_ONE -> CornerRadiiPx(
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomLeft = cornerRadius,
-                    bottomRight = cornerRadius
-                )
-                GroupPosition.FIRST -> CornerRadiiPx(
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomLeft = smallCornerRadius,
-                    bottomRight = cornerRadius
-                )
-                GroupPosition.MIDDLE -> CornerRadiiPx(
-                    topLeft = cornerRadius,
-                    topRight = smallCornerRadius,
-                    bottomLeft = smallCornerRadius,
-                    bottomRight = cornerRadius
-                )
-                GroupPosition.LAST -> CornerRadiiPx(
-                    topLeft = cornerRadius,
-                    topRight = smallCornerRadius,
-                    bottomLeft = cornerRadius,
-                    bottomRight = cornerRadius
-                )
-            }
-        } else {
-            when (groupPosition) {
-                GroupPosition.ONLY_ONE -> CornerRadiiPx(
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomLeft = cornerRadius,
-                    bottomRight = cornerRadius
-                )
-                GroupPosition.FIRST -> CornerRadiiPx(
-                    topLeft = cornerRadius,
-                    topRight = cornerRadius,
-                    bottomLeft = cornerRadius,
-                    bottomRight = smallCornerRadius
-                )
-                GroupPosition.MIDDLE -> CornerRadiiPx(
-                    topLeft = smallCornerRadius,
-                    topRight = cornerRadius,
-                    bottomLeft = cornerRadius,
-                    bottomRight = smallCornerRadius
-                )
-                GroupPosition.LAST -> CornerRadiiPx(
-                    topLeft = smallCornerRadius,
-                    topRight = cornerRadius,
-                    bottomLeft = cornerRadius,
-                    bottomRight = cornerRadius
-                )
-            }
-        }
-
-        roundedFrameLayout.setCornerRadiiPx(radii)
+        val startSideCorners = when (groupPosition) {
+            GroupPosition.ONLY_ONE ->
+                RoundCorners(topStart = true, topEnd = true, bottomStart = true, bottomEnd = true)
+            GroupPosition.FIRST ->
+                RoundCorners(topStart = true, topEnd = true, bottomStart = true, bottomEnd = false)
+            GroupPosition.MIDDLE ->
+                RoundCorners(topStart = false, topEnd = true, bottomStart = true, bottomEnd = false)
+            GroupPosition.LAST ->
+                RoundCorners(topStart = false, topEnd = true, bottomStart = true, bottomEnd = true)
+        }
+        val corners = if (isOnEndSide(author)) startSideCorners.mirrored() else startSideCorners
+
+        roundedFrameLayout.setCornerRadiiPx(resolveCornerRadii(corners, roundedFrameLayout.context))
     }
 
     /**
@@ -274,6 +178,52 @@
      */
     fun applyVerticalPadding(rootView: ViewGroup) {
         rootView.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * The one rule for an author's side, shared by the alignment and the bubble corners so that
+     * the two cannot disagree.
+     */
+    private fun isOnEndSide(author: User): Boolean = author is User.UnknownUser
+
+    private fun resolveCornerRadii(corners: RoundCorners, context: Context): CornerRadiiPx {
+        // After this step start always means left and end always means right.
+        val leftToRight = if (isRightToLeft(context)) corners.mirrored() else corners
+        return CornerRadiiPx(
+            topLeft = radiusOf(leftToRight.topStart),
+            topRight = radiusOf(leftToRight.topEnd),
+            bottomLeft = radiusOf(leftToRight.bottomStart),
+            bottomRight = radiusOf(leftToRight.bottomEnd)
+        )
+    }
+
+    private fun radiusOf(round: Boolean): Int = if (round) cornerRadius else smallCornerRadius
+
+    /**
+     * Reads the configuration because a view bound before it is attached has not resolved its own
+     * direction yet. Without the support flag the views stay left-to-right in every locale.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Tells for each corner whether it is round (true) or tight (false), by start and end.
+     */
+    private class RoundCorners(
+        val topStart: Boolean,
+        val topEnd: Boolean,
+        val bottomStart: Boolean,
+        val bottomEnd: Boolean
+    ) {
+        fun mirrored(): RoundCorners = RoundCorners(
+            topStart = topEnd,
+            topEnd = topStart,
+            bottomStart = bottomEnd,
+            bottomEnd = bottomStart
+        )
     }
 
     companion object {
